Calling `setItems` on the photo album adapter a second time appends the new photos to the ones already there instead of replacing them. The pager is also never told that the data changed. Replacing the album should leave exactly the given photos, report the new count correctly and refresh the pager. Pages that still show one of the remaining photos should survive the refresh rather than reload.

Today `setItems` only calls `fileMetas.addAll(items)`. The first call on an empty adapter behaves as expected, but any later call stacks the new list on top of the old one. Given [A, B, C] and then [A, B, C, D], `getCount` returns 7 and the album reads A, B, C, A, B, C, D. The page counter the activity builds from `adapter.getCount()` would then show "/ 7". Worse, `notifyDataSetChanged` is never called. The pager's populate pass compares the adapter count with the count it last saw. A count that changes without notification is what it rejects with an IllegalStateException. So refreshing the album through `setItems` either duplicates photos or crashes on the next layout.

The fix in `setItems` is to clear the list, add the given items and then call `notifyDataSetChanged`. With [A, B, C] followed by [A, B, C, D], the adapter then holds four items and the pager is told. When the activity sets items before attaching the adapter, the notification has no pager observer yet and does nothing harmful. I leave the behaviour for a null argument as it is, because `addAll(null)` already fails today and no caller passes null.

Once the adapter notifies, `getItemPosition` becomes important. It returns POSITION_NONE for everything, so every refresh destroys all live pages and inflates them again. The PhotoView on the current page loses its zoom and Glide reloads an image that did not change. A page's key is its own view, so the adapter cannot know which file a page shows. I tag the page root in `instantiateItem` with its FileMeta, using the keyed `setTag` with `R.id.ch_imagePhotoAlbumPhotoView` so that no plain tag someone else may use gets overwritten. `getItemPosition` then looks that file up in `fileMetas` and returns its new index, or POSITION_NONE if it is gone. In the example, the page showing B reports index 1 and is kept, and only D's page is created. I considered comparing against the old position instead, but the pager only hands over the key object, and file identity is the meaningful thing here.

One edge case is a file that appears twice in the list. `indexOf` would send two pages to the same index, and the pager cannot hold two pages at one position. When `indexOf` and `lastIndexOf` disagree, I therefore fall back to POSITION_NONE and let that page be recreated, which matches today's behaviour. The lookup relies on `FileMeta` equality. If it has no `equals` override, a freshly built list matches nothing and every page is recreated, exactly as now, so the change can only keep pages, never misplace them. The comment above `getItemPosition` describes the old always-recreate policy and needs rewriting.

A test should call `setItems` twice and assert that `getCount` equals the size of the second list and that `getItem` returns its elements in order. It should check that a registered DataSetObserver fires on each call. It should also check that `getItemPosition` returns the new index for a page whose file survived, and POSITION_NONE for a removed or duplicated file.

@@ -39,7 +39,11 @@
     }
 
     public void setItems(List<FileMeta> items) {
+        // Replaces the current photos instead of appending to them, and tells the pager so it
+        // never sees a count that changed without notification.
+        this.fileMetas.clear();
         this.fileMetas.addAll(items);
+        notifyDataSetChanged();
     }
 
     public FileMeta getItem(int position) {
@@ -75,14 +79,24 @@
         PhotoView photoView = view.findViewById(R.id.ch_imagePhotoAlbumPhotoView);
         photoView.setOnPhotoTapListener(listener);
         GlideManager.with(context).load(fileMeta.getUrl()).cacheOrigin().into(photoView);
+        // Remembers which file this page shows so getItemPosition can find it after a data change.
+        view.setTag(R.id.ch_imagePhotoAlbumPhotoView, fileMeta);
         parent.addView(view);
         return view;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes the pager recreate all pages whenever the data set
-        // changes, instead of reusing existing views.
+        // A page keeps its view when the file it shows is still in the data set exactly once,
+        // moving to that file's new index. Pages whose file is gone or now appears more than once
+        // are reported as gone and recreated by the pager.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag(R.id.ch_imagePhotoAlbumPhotoView);
+            if (tag instanceof FileMeta) {
+                int index = fileMetas.indexOf(tag);
+                if (index >= 0 && index == fileMetas.lastIndexOf(tag)) return index;
+            }
+        }
         return POSITION_NONE;
     }
 
